The sticker and text editor tests repeat the same low-level steps many times. Touch events are built by hand in two places, and a click followed by a looper idle is written out again and again. Each red delete handle check does its own corner arithmetic against one shared centre. That shared centre rests on an assumption, that both sticker views are the same size, which lives only in a comment. The tests should read as the steps a user takes, with each repeated step written once. The view-size assumption should be checked rather than only stated.

The class drives the sticker and text tools through a handful of small static helpers: idle runs the main looper, tap sends a down and an up to the sticker container, and pixel renders a view into a fresh bitmap and reads one colour. Beyond those, the tests spell out the same mechanics inline over and over, and that is where they get hard to follow.

The most obvious repetition is "performClick, then idle". It opens the sticker dialog, opens the text dialog for the second time, opens the colour picker twice and presses the picker's positive and negative buttons. Each pair is two lines that say one thing: click this and let whatever it posted run. I want a clickAndIdle helper that takes a view and does exactly that. It must not be used for the first press on textLayout or for the ok presses. The test relies on those running without an idle, because the first ok is deliberately pressed before the dialog is laid out. Those calls stay as plain performClick.

The second repetition is the touch event. tap builds two MotionEvents with obtain(0, 0, action, x, y, 0) against the sticker container. The colour test builds a third one by hand against the picker's saturation square. A touch helper that takes the target view, the action and a point lets tap become two calls. It also lets the square's single down event read the same way. The explanatory comment about obtain's arguments moves into touch, where the call now lives, so it stays true.

The third is bitmap creation. setUp makes an 8x8 ARGB_8888 picture, and the sticker test makes 200 and 100 pixel squares the same way. A blank(size) helper returning a square transparent bitmap covers all three. Along with it, the sticker test does "PhotoEditing.addSticker(editing, bitmap); then read PhotoEditing.activeSticker" twice. An instance helper, addBlankSticker(size), that adds a blank square and returns the active sticker removes that pairing. I give it a distinct name so it does not read like the static method on PhotoEditing it wraps.

The fourth and most error-prone duplication is the delete-handle check. The test computes x and y from first's centre and then reads pixel(first, x - 100, y - 105) and pixel(second, x - 50, y - 55) twice each. The numbers encode "half the bitmap size left of centre, half the bitmap size plus five above centre". Each literal has to agree by hand with the bitmap size passed to addSticker a few lines earlier. A handlePixel(sticker, size) helper that computes that point from the sticker's own dimensions and the bitmap size states the rule once.

There is a subtlety. The existing checks on second use first's centre, and the comment says the offsets assume both bitmaps are centred in views of equal size. If handlePixel uses each sticker's own width and height, the point it reads for second is the same only when that assumption holds. So I turn the assumption into two assertions, that first and second have equal width and equal height, placed before any handle is read. That sharpens the test rather than loosening it. If the views ever differed, the old lines would quietly read second at a point computed from first. The new lines fail with a clear size mismatch instead.

To show that the coordinates are unchanged, take a sticker view of width W and height H. Under the present lines the first handle is read at (W/2 - 100, H/2 - 105). handlePixel(first, 200) gives W/2 - 200/2 = W/2 - 100 and H/2 - 200/2 - 5 = H/2 - 105, the same point. For second, the present lines read (W/2 - 50, H/2 - 55) using first's W and H. handlePixel(second, 100) gives second.getWidth()/2 - 50 and second.getHeight()/2 - 55, which equals the old point once the new equal-size assertions have passed. Integer division is involved. Because both views have the same size and the bitmap sizes are even, there is no rounding difference.

x and y themselves stay in the sticker test, because the taps still need them. tap(x - 80, y) lands inside the 200 bitmap but left of the 100 one. tap(x - 100, y - 100) hits the active sticker's top left corner. Those points are about where to touch, not where to sample, so they keep their explicit arithmetic and comments. I reword the leading comment so it describes the size check and the corner positions rather than the removed "read 5 pixels above" detail. That detail now lives in handlePixel's own comment.

In the text test there are two smaller repetitions. The colour picker is opened twice by clicking colorPickerForText, idling and fetching ShadowAlertDialog.getLatestAlertDialog(). An openColourPicker helper returns that dialog, so the second open-and-cancel collapses to clickAndIdle(openColourPicker().getButton(AlertDialog.BUTTON_NEGATIVE)).

Pressing ok is also always followed by asserting that the text dialog is no longer showing, and a pressOk helper keeps that pair together. It does no idle, matching both existing ok presses. Its assertion is the same assertFalse(editing.textDialog.isShowing()) that stood after each press, so no check is lost. The sticker-count assertions of 0 and then 1 stay inline after each call, because they are what differs between the two presses.

I considered a single broader helper that opens the text dialog, picks a colour and types text in one go. It would hide the very sequence the test exists to describe: preview font swap, picker, positive, typing, picker, negative, ok. It would also make the first, deliberately un-idled open awkward to express. Small helpers named after user actions keep the test's narrative intact while removing the mechanics.

Nothing outside the class depends on these private helpers. The class header's description of tap and pixel stays accurate, since tap still sends a down and an up to the container and pixel is unchanged. setUp's picture is still 8x8, now made by blank(8). The after hook, the sticker-list setup and the first test's grid polling are untouched apart from the dialog opening via clickAndIdle.

For the first test, clickAndIdle(editing.stickerLayout) does exactly what performClick followed by idle did, so the assertion that the dialog is showing and its tab layout has a width above zero still runs after the looper has settled. The later tab select keeps its own idle, since it is not a click.

What the tests pin down stays the same. The sticker dialog shows four lists and adding one closes it. Exactly one sticker is in edit, a tap raises the other and its handle deletes it. The text dialog's font and colour reach the preview, cancel keeps red, and ok adds one sticker only after layout. The sticker test additionally fails if the two sticker views ever stop being the same size, which the handle coordinates depend on.

@@ -38,7 +38,7 @@
         startServerAndPicasso();
         AppUtils.fbInterstitialAd = null;
         AppUtils.googleInterstitialAd = null;
-        AppUtils.selectedImage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AppUtils.selectedImage = blank(8);
         // These statics outlive the activity and would carry a sticker or an open dialog flag into
         // the next test.
         PhotoEditing.activeSticker = null;
@@ -70,12 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and then runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** One touch event with the given action at (x, y) of the view. */
+    private static void touch(View view, int action, float x, float y) {
+        // obtain takes down time, event time, action, x, y and meta state; zero times suffice for
+        // a single short gesture.
+        view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
     /** A finger down and up at (x, y) of the picture. */
     private static void tap(float x, float y) {
-        // obtain takes down time, event time, action, x, y and meta state; zero times suffice for
-        // one down and up.
-        PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x, y, 0));
-        PhotoEditing.stickerContainer.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y, 0));
+        touch(PhotoEditing.stickerContainer, ACTION_DOWN, x, y);
+        touch(PhotoEditing.stickerContainer, ACTION_UP, x, y);
+    }
+
+    /** A fully transparent square bitmap of the given size. */
+    private static Bitmap blank(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Adds a blank square sticker of the given size and returns it, now the active sticker. */
+    private StickerView addBlankSticker(int size) {
+        PhotoEditing.addSticker(editing, blank(size));
+        return PhotoEditing.activeSticker;
+    }
+
+    /**
+     * The colour 5 pixels above the top left corner of a square bitmap of the given size centred
+     * in the sticker; a sticker in edit draws its red delete handle there.
+     */
+    private static int handlePixel(View sticker, int size) {
+        return pixel(sticker, sticker.getWidth() / 2 - size / 2, sticker.getHeight() / 2 - size / 2 - 5);
     }
 
     private static int pixel(View view, int x, int y) {
@@ -88,8 +118,7 @@
 
     @Test
     public void theStickerButtonShowsTheFourListsAndATapAddsThatSticker() throws Exception {
-        editing.stickerLayout.performClick();
-        idle();
+        clickAndIdle(editing.stickerLayout);
         PhotoEditing.StickerFragment dialog = PhotoEditing.stickerFragment;
         // A width above zero proves the dialog is laid out, not just created.
         assertTrue(dialog.getDialog().isShowing() && dialog.tabLayout.getWidth() > 0);
@@ -117,26 +146,26 @@
 
     @Test
     public void oneStickerIsInEditATapRaisesItAndItsHandleDeletesIt() {
-        PhotoEditing.addSticker(editing, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        StickerView first = PhotoEditing.activeSticker;
-        PhotoEditing.addSticker(editing, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        StickerView second = PhotoEditing.activeSticker;
-        idle();
-        // The offsets assume both bitmaps are centred in views of equal size. The 200-pixel one
-        // has its top left at (x-100, y-100) and the 100-pixel one at (x-50, y-50), and the red
-        // handle is read 5 pixels above each corner.
+        StickerView first = addBlankSticker(200);
+        StickerView second = addBlankSticker(100);
+        idle();
+        // The taps below assume both bitmaps are centred in views of equal size, so check that
+        // first. The 200-pixel one then has its top left at (x-100, y-100) and the 100-pixel one
+        // at (x-50, y-50), with (x, y) the centre of either view.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
         int x = first.getWidth() / 2;
         int y = first.getHeight() / 2;
         // The red delete handle at a bitmap's top left corner shows a sticker in edit.
-        assertNotEquals(Color.RED, pixel(first, x - 100, y - 105));
-        assertEquals(Color.RED, pixel(second, x - 50, y - 55));
+        assertNotEquals(Color.RED, handlePixel(first, 200));
+        assertEquals(Color.RED, handlePixel(second, 100));
 
         // x-80 is inside the 200 bitmap but left of the 100 one, which spans x-50 to x+50. The tap
         // therefore hits first, which becomes active, moves to the end of the list and is drawn on
         // top as child 3.
         tap(x - 80, y);
-        assertEquals(Color.RED, pixel(first, x - 100, y - 105));
-        assertNotEquals(Color.RED, pixel(second, x - 50, y - 55));
+        assertEquals(Color.RED, handlePixel(first, 200));
+        assertNotEquals(Color.RED, handlePixel(second, 100));
         assertEquals(Arrays.asList(second, first), PhotoEditing.stickerViews);
         assertSame(first, PhotoEditing.stickerContainer.getChildAt(3));
 
@@ -149,6 +178,18 @@
 
     private View in(int id) {
         return editing.textDialog.findViewById(id);
+    }
+
+    /** Opens the text dialog's colour picker and returns it once the looper has run. */
+    private AlertDialog openColourPicker() {
+        clickAndIdle(in(R.id.colorPickerForText));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses ok in the text dialog, which closes it whether or not a sticker is added. */
+    private void pressOk() {
+        in(R.id.ok).performClick();
+        assertFalse(editing.textDialog.isShowing());
     }
 
     @Test
@@ -157,14 +198,12 @@
         editing.textLayout.performClick();
         // Before layout the preview has no size.
         assertEquals(0, in(R.id.preview).getWidth());
-        in(R.id.ok).performClick();
-        assertFalse(editing.textDialog.isShowing());
+        pressOk();
         assertEquals(0, PhotoEditing.stickerViews.size());
 
         // The second open comes after the guard; idling lets the dialog lay out.
         passDebounce();
-        editing.textLayout.performClick();
-        idle();
+        clickAndIdle(editing.textLayout);
         TextView preview = (TextView) in(R.id.preview);
         GridView fonts = (GridView) in(R.id.gridView);
         // The grid shows one cell per entry in AppUtils.fontList.
@@ -175,30 +214,23 @@
         assertNotSame(before, preview.getTypeface());
 
         // The top right of the picker's square is full red; typing after ok keeps it.
-        in(R.id.colorPickerForText).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openColourPicker();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A down event alone at (width, 0) of the saturation square sets the colour; the positive
         // button then keeps it.
-        square.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, square.getWidth(), 0, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        touch(square, ACTION_DOWN, square.getWidth(), 0);
+        clickAndIdle(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         ((EditText) in(R.id.text_enter)).setText("Hi");
         // The preview picks up typed text asynchronously, so poll for it.
         waitFor(() -> "Hi".equals(preview.getText().toString()));
         assertEquals(Color.RED, preview.getCurrentTextColor());
 
-        in(R.id.colorPickerForText).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickAndIdle(openColourPicker().getButton(AlertDialog.BUTTON_NEGATIVE));
         // Cancel only toasts and leaves textColor at the red picked before.
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, editing.textColor);
 
-        in(R.id.ok).performClick();
-        assertFalse(editing.textDialog.isShowing());
+        pressOk();
         // With the dialog laid out and text entered, ok now adds exactly one sticker.
         assertEquals(1, PhotoEditing.stickerViews.size());
     }
